If the user turns touch exploration on or off while market and language stay the same, the stored video setting goes stale. A scope restart skips the whole reload in that case, so a screen reader user can still get the video. The video setting should be correct after every scope restart. When market, language and video setting are all unchanged, the reload should still be skipped.

Today `refreshConfiguration` compares the stored market and language with `getCountry()` and `getLanguage()`, and returns when both match. The video decision, `featureConfig.getFeature09() && !talkbackStateProvider.isTouchExplorationActive()`, is only evaluated after that return. Neither of its inputs depends on market or language: touch exploration is a device setting that a user can switch at any time, and the feature flag can probably change during a session too. The skip condition therefore ignores something that the reload is responsible for.

I want to evaluate the video decision before the early return and make it part of the comparison, next to market and language. The alternative is to drop the early return, but then every restart would re-read eligibility and the URL and replace the state for nothing. Another option is to update only the video field when just that value differs. I prefer the full reload, because a video that becomes enabled should come with a freshly read `videoUrl()`, and the method already builds a complete new state. The cost is that any state field the method does not set falls back to its default, which is what already happens when the market changes.

Take a stored state with market "DE", language "de" and `isVideoEnabled` true, where the feature flag is on. The user turns touch exploration on and the scope restarts. Under the present lines both comparisons match, the method returns, and `isVideoEnabled` stays true. Under the new lines `videoVisible` is false, which differs from the stored true, so the method continues and loads the state again with the video off. If touch exploration is turned off again before a later restart, `videoVisible` is true against a stored false, and the video comes back. If nothing has changed, all three comparisons match and the method returns as it does now.

With the feature flag off, `videoVisible` is false whatever touch exploration says, so toggling it causes no reload. A change in only the URL, the eligibility or the other flags still does not trigger a reload by itself. I leave that as it is, but the comment above the condition should say so plainly, because its present wording can be read as promising the opposite. The class description also names only market and language as the skip condition, so it has to mention the video setting. Toggling touch exploration without a following refresh still changes nothing, since this method only runs when it is called. Two small side effects are that the feature flag is now read on every call, and the touch exploration state on every call where the flag is on, and that country and language are each read once per call.

A test should load once with the flag on and touch exploration off, switch touch exploration on, refresh with the same market and language, and expect `isVideoEnabled` to be false. It should also cover the way back to true. A further case should refresh with nothing changed and check that `isEligible()` and `videoUrl()` are not called again, which pins down that the skip still works.

@@ -1,8 +1,8 @@
 /*
  * Turns entry-point selections into analytics events and a `SetCampaign` effect, and counts any
  * other event as a campaign display. On each scope restart it reloads eligibility, the video
- * setting, the video URL and the feature flags into state. That reload is skipped while market and
- * language match the stored ones.
+ * setting, the video URL and the feature flags into state. That reload is skipped while market,
+ * language and the video setting all match the stored ones.
  */
 package norrino
 
@@ -83,19 +83,27 @@
     }
     
     /**
-     * Reloads the configuration into the state unless market and language are unchanged.
+     * Reloads the configuration into the state unless market, language and the video setting are
+     * all unchanged.
      */
     fun refreshConfiguration() {
-        // Both market and language must match to return early. Otherwise the values are re-read,
-        // even when the URL or flags changed while the market and language stayed the same.
-        if (getState().value.market == baseLoadCampaignConfiguration.getCountry() && getState().value.language == baseLoadCampaignConfiguration.getLanguage()) return
-        val eligible = baseLoadCampaignConfiguration.isEligible()
-        // The video is enabled only when the feature flag is on and touch exploration is off.
-        val videoVisible = featureConfig.getFeature09() && !talkbackStateProvider.isTouchExplorationActive()
-        val url: String = norriNoVideoUrlProvider.videoUrl()
+        val current = getState().value
         val country = baseLoadCampaignConfiguration.getCountry()
         // `feature` holds the language value and is stored as `language`.
         val feature = baseLoadCampaignConfiguration.getLanguage()
+        // The video is enabled only when the feature flag is on and touch exploration is off. Touch
+        // exploration can be toggled without a change of market or language, so this is evaluated
+        // before the early return.
+        val videoVisible = featureConfig.getFeature09() && !talkbackStateProvider.isTouchExplorationActive()
+        // Market, language and the video setting must all match to return early. A change in only
+        // the URL, the eligibility or the other flags does not trigger a reload.
+        if (
+            current.market == country &&
+            current.language == feature &&
+            current.isVideoEnabled == videoVisible
+        ) return
+        val eligible = baseLoadCampaignConfiguration.isEligible()
+        val url: String = norriNoVideoUrlProvider.videoUrl()
         val lhWithFeature = norriNoConfiguration.isLhWithFeatureEnabled()
         val lhWithoutFeature = norriNoConfiguration.isLhWithoutFeature()
         // The whole state is replaced with a new instance, so fields that are not listed here take
